The project selection list builds every label header from scratch: each time one is drawn, its layout is inflated again and the offered row is thrown away, although project rows are recycled. Project rows in turn keep their current views in a field on the adapter, shared by all rows, which is easy to misuse. Both kinds of row should be recycled the same way, each carrying its own views, with no row state left on the adapter itself. Names, header texts, dividers, icons and the selection mark must look exactly as they do today.

The list has two kinds of row, and `getView` treats them by two different rules. A project row takes `convertView` when there is one and finds its views through the tag. A label header ignores `convertView` altogether, inflates `listview_item_classify` on every call, looks up `tv_classify` and `tv_count` again, and hides the count again. The comment beside that branch says so openly, so this is a known shortcut rather than an accident.

The shortcut costs something in the place where a list can least afford it. Layout inflation and view lookup run on the UI thread during scrolling, and a header that leaves the screen and comes back pays for both each time. The activity that owns this adapter also calls `setTheProjectId` again with the id of a project, and it probably asks for a redraw afterwards. In that case every header on screen is rebuilt only because a mark moves on some project row.

The second awkwardness is the `holder` field. It lives on the adapter, every project row overwrites it, and its own comment has to warn that it describes only the row being bound. Nothing in `getView` needs it to outlive the call. If I gave headers a holder in the same manner I would need a second field with the same warning, so I want the first one gone before the pattern spreads.

My plan is to let both branches have the same shape. If no row is offered, a small method builds one and stores its views in the tag. Then the branch reads the holder from the tag into a local variable and binds the entry. With that shape the tag is the only place where row views are kept, whether the row is new or recycled, and the `else` that fetched the tag separately is no longer needed.

Headers get a holder class of their own instead of borrowing `ViewHolder`. Sharing one class would leave four fields empty on every header and one empty on every project row, and a slip between the two would show up only as a null somewhere later. With separate types, a wrong row fails at the cast, right where the mistake is. Both classes become static, since they are only bundles of views and have no use for a reference to the adapter.

I consider keeping the header branch as it is and only moving the field into `getView`. That would be smaller, but it leaves the repeated inflation, which is the real cost here. I also consider moving the icon code out of `getView`. That code binds a project and has nothing to do with how rows are built or kept, so I leave it where it stands.

Recycling headers is safe only if a header is never handed a project row. The switch is on `getItemViewType(position)`, and a `ListView` keeps its spare rows apart by that same value, so the row offered for type 1 was built as type 1. The project branch already depends on this, because it casts the tag to `ViewHolder` without any check. The header branch starts to depend on it too, which is a new assumption for that branch but not for the class.

The other risk of recycling is stale content. The only thing in a header that depends on its entry is the text, and the new branch sets it on every call with the same expression, `"" + ((EntityLabel) data.get(position)).data`. The count view is hidden in every header for this list, so hiding it once when the row is built is enough, as nothing in the new branch makes it visible again.

The divider belongs to the same clean-up of the binding step. At present it is a nested condition that assigns the visibility in three places, and its outer `else if (position == getCount() - 1)` can never be false when it is reached for a valid position. The question it answers is simply whether this row ends its section. I put that question into one private method and assign the visibility once, so a recycled row plainly gets a value on every path. I keep the `instanceof EntityLabel` test as it is, so the rule does not shift.

Take a list of five entries: label "Work", project A, project B, label "Home", project C. For position 1 the next entry is a project, so the line is `VISIBLE`. For position 2 the next entry is a label, so it is `INVISIBLE`. Position 4 equals `getCount() - 1`, so it is `INVISIBLE` as well. The present conditions give these three results, and the new method returns false, true and true for the same positions, which leads to the same visibilities.

Now scroll that list until "Work" has gone and "Home" comes in, with the old header offered as `convertView`. Today the offered view is dropped, a new one is inflated, two lookups run, and the text becomes "Home". Afterwards the offered view is kept, its holder comes out of the tag, and its text changes from "Work" to "Home". What the user reads is the same in both cases. The difference is that `getView` returns the very view it was given.

For callers, little moves. The activity constructs the adapter with itself and the data and then calls `setTheProjectId`, and neither of those is touched. The `holder` field does disappear, and it was reachable from the same package, so a quick search for outside use is worthwhile, though it is unlikely that anything reads a field that describes only the last bound row. The class comment says headers are inflated fresh on every call, which stops being true, so it has to be rewritten along with the code.

A test should pin down the header first. Ask for a header with a null `convertView`, pass the result back for another label, and check that the same instance returns with the new text and that `tv_count` is still invisible. It should then do the same with a project row, going from one whose divider shows to one that ends a section and back again, since a recycled row that keeps an old divider is the failure most worth catching.

Two small cases finish the picture. In a list holding a single project, position 0 is also the last position, so the new method returns true before it touches `position + 1` and there is no read past the end. A label directly followed by another label never reaches the divider code, because only the type 0 branch has a line to show or hide.

@@ -2,8 +2,9 @@
  * Turns a list of projects and label headers into a selectable project list, marking the project
  * whose id was given to setTheProjectId. Each entity's type() picks the layout. Type 0 is a
  * project row with an icon glyph drawn in a bundled font over a colored circle background, and
- * type 1 is a header that is inflated fresh on every call. getView compares each project id
- * against the stored id, so setTheProjectId must be called before the first project row is drawn.
+ * type 1 is a header that shows only its text. Rows of both types are recycled, and each row
+ * keeps its own views in a holder in its tag. getView compares each project id against the stored
+ * id, so setTheProjectId must be called before the first project row is drawn.
  * A project row's divider is hidden when a label follows it or when it is the last entry.
  */
 package com.elnonia.ui.uipublic;
@@ -81,11 +82,10 @@
     }
 
     /**
-     * One holder field is shared by all getView calls and reassigned on each project row, so it
-     * only describes the row currently being bound.
-     */
-    ViewHolder holder;
-
+     * A recycled row always has the type of the requested position, so each branch finds its own
+     * kind of holder in the tag. Whatever depends on the entry is set on every call, because the
+     * row may have shown another entry before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
@@ -93,31 +93,15 @@
                 Eproject eproject = (Eproject) data.get(position);
 
                 if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.listview_item_projects_select, parent,
-                            false);
-                    holder.cb_complete = (ImageButton) convertView.findViewById(R.id.cb_complete);
-                    holder.btn_icon = (Button) convertView.findViewById(R.id.btn_icon);
-                    holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder.line = (ImageView) convertView.findViewById(R.id.line);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                    convertView = newProjectView(parent);
+                }
+                ViewHolder holder = (ViewHolder) convertView.getTag();
 
                 holder.tv_name.setText(eproject.getName());
 
                 // 设置线的显示状态
-                if (position < getCount() - 1) {
-                    // When a label follows, this row ends its section.
-                    if (data.get(position + 1) instanceof EntityLabel) {
-                        holder.line.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.line.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == getCount() - 1) {
-                    holder.line.setVisibility(View.INVISIBLE);
-                }
+                holder.line.setVisibility(isLastInSection(position) ? View.INVISIBLE
+                        : View.VISIBLE);
 
                 // Resource names cannot contain hyphens, so "icon-book" becomes "icon_book" and is
                 // looked up as a string resource in the com.elnonia package; getIdentifier returns
@@ -153,22 +137,69 @@
 
                 break;
             case 1:
-                // Header rows are inflated without a holder and never reuse convertView. The count
-                // text in the header layout is hidden for this list.
-                convertView = inflater.inflate(R.layout.listview_item_classify, parent, false);
-
-                TextView classify = (TextView) convertView.findViewById(R.id.tv_classify);
-                classify.setText("" + ((EntityLabel) data.get(position)).data);
-
-                TextView count = (TextView) convertView.findViewById(R.id.tv_count);
-                count.setVisibility(View.INVISIBLE);
+                if (convertView == null) {
+                    convertView = newLabelView(parent);
+                }
+                LabelViewHolder labelHolder = (LabelViewHolder) convertView.getTag();
+
+                labelHolder.tv_classify.setText("" + ((EntityLabel) data.get(position)).data);
                 break;
         }
         return convertView;
 
     }
 
-    class ViewHolder {
+    /**
+     * Inflates a project row and stores its views in the tag. Nothing that depends on a project is
+     * set here, because the row will be reused for other projects.
+     */
+    private View newProjectView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.listview_item_projects_select, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.cb_complete = (ImageButton) view.findViewById(R.id.cb_complete);
+        holder.btn_icon = (Button) view.findViewById(R.id.btn_icon);
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.line = (ImageView) view.findViewById(R.id.line);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Inflates a label header and stores its text view in the tag. The count text in the header
+     * layout is never used by this list, so it is hidden once here and stays hidden on reuse.
+     */
+    private View newLabelView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.listview_item_classify, parent, false);
+
+        TextView count = (TextView) view.findViewById(R.id.tv_count);
+        count.setVisibility(View.INVISIBLE);
+
+        LabelViewHolder holder = new LabelViewHolder();
+        holder.tv_classify = (TextView) view.findViewById(R.id.tv_classify);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * A row ends its section when it is the last entry or when a label follows it.
+     */
+    private boolean isLastInSection(int position) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        return data.get(position + 1) instanceof EntityLabel;
+    }
+
+    /** The views of a label header, kept in the row's tag. */
+    static class LabelViewHolder {
+        TextView tv_classify;
+    }
+
+    /** The views of a project row, kept in the row's tag. */
+    static class ViewHolder {
         ImageButton cb_complete;
         Button btn_icon;
         TextView tv_name;
